The filter kinds carry only an ID, a description and a name. Nothing says whether a kind compares the ID-path with a constant, or what that constant is. Yet the descriptions show that the kinds differ: one checks the argument alone, one compares a component count with a number, one compares a component with an ID-name, and one compares the whole string with an ID-path. Every editor or validator has to hard-code this per kind, and that breaks silently when a kind is added. The enum should describe each kind's operand, so callers can check a value and pick the kinds that take a given operand.

The enum has four constants. Each one is built from three strings through the constructor `EStridFilterKind( String aId, String aDescr, String aName )`, and the rest of the type is lookup code. There are `findById`, `findByDescription` and `findByName`, each with a throwing form and an `OrNull` form, plus the `isItemBy...` checks on top of them. So the enum knows how to name itself and how to find itself from a string. It knows nothing about what a filter of that kind needs in order to work.

That is a gap, and the descriptions themselves point to it. IS_ID_PATH is "just a check that the argument is really an ID-path", so it has nothing to compare with. COMPS_COUNT compares the number of components with a constant. COMP_STR compares a component's text with a given ID-name. WHOLE_STR compares the whole string with a given ID-path. So three of the four kinds need a constant operand, and each needs a different kind of operand. Today that fact lives only in human-readable Russian text. Code that builds or checks a filter has to switch over the constants itself. Such a switch compiles fine after a fifth constant is added and then quietly falls through. `StdStridFilter` is built from just an `EStridFilterKind`, so the operand is probably supplied or checked elsewhere, and that is exactly where such a switch would sit.

I want the operand kind to be a property of each constant, fixed next to its ID and names. For that I add a small nested enum with four values: NONE, INTEGER, ID_NAME and ID_PATH. Each value knows the Java class that an operand value of that kind must have. NONE has no class, INTEGER uses `Integer`, and both ID kinds use `String`. I nest it instead of making a top-level type, because it only has meaning relative to these filter kinds. Callers reach it as `EStridFilterKind.EOperandKind`. A separate boolean such as "needs operand" would answer only half the question. Several booleans, one per operand type, could contradict each other. One enum value per constant cannot.

I considered giving the filter kinds a `Class<?>` field directly and skipping the nested enum. That does not work, because COMP_STR and WHOLE_STR would both hold `String.class`. That loses the difference between an ID-name and an ID-path, which is the very difference the descriptions spell out. The nested enum keeps them apart and still exposes the value class through `valueClass()`.

The constants get a fourth constructor argument. The constructor stores it in a new final field, `operandKind`. The comment on the constructor warns about argument order: ID, description, name, with `nmName()` returning the third. It has to be extended so that it names the fourth argument and stays true. The doc comment on the constants also gets a sentence about the fourth argument. Its existing remark that WHOLE_STR's name equals its description stays, because I do not touch those strings. So `findByName` and `findByDescription` still accept the same text for WHOLE_STR.

On the instance side I add three methods after `nmName()`. `operandKind()` returns the stored value and is never null, since every constant passes one explicitly. `hasOperand()` is simply `operandKind != EOperandKind.NONE`. `isOperandAcceptable( Object )` delegates to the nested enum's `isValueAcceptable`, which means `valueClass.isInstance( aValue )` for kinds with a class. For NONE it means "the value is null", since a kind without an operand should reject any value handed to it rather than silently ignore it.

There is a limit on what `isOperandAcceptable` checks. It checks only the Java type. It does not check whether a string is a syntactically valid ID-name or ID-path, because the file has no ID-syntax helper to call. I do not want to write a second, possibly different, parser of ID syntax inside an enum. The javadoc says so plainly, so nobody takes a `true` to mean the string is well formed.

On the static side I add `listByOperandKind( EOperandKind )` next to the `isItemBy...` checks. It scans `values()` in declaration order, the same way the finders do. It collects the matches into an `ArrayList` and returns it wrapped in `Collections.unmodifiableList`, so callers cannot change a shared-looking result. It rejects null with `TsNullArgumentRtException.checkNull`, which keeps it consistent with every other static lookup here, since all of them throw on null rather than returning an empty result. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

Some examples with concrete values follow. Under the present code, a caller holding COMPS_COUNT and a candidate operand `Integer.valueOf( 3 )` has nothing on the enum to ask. It must know by convention that this kind wants a number. Under the new code, `COMPS_COUNT.hasOperand()` is true, `COMPS_COUNT.operandKind()` is INTEGER, and `COMPS_COUNT.isOperandAcceptable( Integer.valueOf( 3 ) )` is true. The same call with the string "3" is false, because a `String` is not an instance of `Integer`. `WHOLE_STR.isOperandAcceptable( "a.b.c" )` is true, since only the type is checked.

For IS_ID_PATH, `hasOperand()` is false. `isOperandAcceptable( null )` is true, while `isOperandAcceptable( "x" )` is false. `listByOperandKind( EOperandKind.ID_PATH )` gives a one-element list holding WHOLE_STR. `listByOperandKind( EOperandKind.ID_NAME )` gives COMP_STR, and NONE gives IS_ID_PATH. With the current constants no operand kind yields more than one filter kind, but the method does not assume that.

Compatibility matters here. `StridFilterKindKeeper` writes only `aEntity.id()` and reads back through `findById( ... readIdPath() )`, so the stored format does not change and old data loads the same way. The `StdStridFilter( EStridFilterKind )` constructor keeps its signature. The IDs, descriptions, names, declaration order and every existing finder behave exactly as before. The enum constructor is private by definition, so giving it a fourth parameter affects no outside code.

There is one subtle point: the outer enum's constants refer to values of a nested enum declared later in the same body. That is legal. The nested enum is a separate class that is initialised when first touched during the outer enum's static initialisation, and it has no back-reference to the outer constants, so there is no initialisation cycle.

COMP_STR also selects which component to compare, a specific one or any one. Presumably COMPS_COUNT also has some comparison operator. Those are further parameters of the filter, not the compared constant, and I leave them out. The new operand kind describes only the value the argument is compared against. The javadoc on `operandKind()` is worded that way so it does not promise more.

Tests should pin down several things. For each constant, the exact `operandKind()`: NONE, INTEGER, ID_NAME and ID_PATH in declaration order. `hasOperand()` must be false only for IS_ID_PATH. `isOperandAcceptable` must accept `Integer` and reject `String` for COMPS_COUNT, accept only null for IS_ID_PATH, and reject null for kinds that do have an operand. `listByOperandKind` must return lists in declaration order that throw on modification, and must throw `TsNullArgumentRtException` for a null argument. One more test should check that every constant's operand kind is non-null, so a future constant added with a null fourth argument fails loudly.

@@ -1,4 +1,8 @@
 package ru.miverex.tslib.polyfilter.stdfilters.strid;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.miverex.tslib.error.TsItemNotFoundRtException;
 import ru.miverex.tslib.error.TsNullArgumentRtException;
@@ -12,27 +16,30 @@
 
   /**
    * The first argument is the ID matched by findById. For WHOLE_STR the name equals the
-   * description, so findByName and findByDescription accept the same string.
-   */
-  IS_ID_PATH( "IsIdPath", "Просто проверка, что аргумент действительно ИД-путь", "ИД-путь?" ), //$NON-NLS-1$
-  COMPS_COUNT( "CompsCount", "Сравнение количества компонент ИД-пути с константой", "Кол-во" ), //$NON-NLS-1$
-  COMP_STR( "CompStr", "Сравнение текста конкретной или любой компоненты с заданным ИД-именем", "Компонента" ), //$NON-NLS-1$
-  WHOLE_STR( "WholeStr", "Сравнение всей строки ИД-пути с заданным ИД-путем", "Сравнение всей строки ИД-пути с заданным ИД-путем" ), //$NON-NLS-1$
+   * description, so findByName and findByDescription accept the same string. The fourth argument
+   * is the kind of the constant operand the argument is compared with.
+   */
+  IS_ID_PATH( "IsIdPath", "Просто проверка, что аргумент действительно ИД-путь", "ИД-путь?", EOperandKind.NONE ), //$NON-NLS-1$
+  COMPS_COUNT( "CompsCount", "Сравнение количества компонент ИД-пути с константой", "Кол-во", EOperandKind.INTEGER ), //$NON-NLS-1$
+  COMP_STR( "CompStr", "Сравнение текста конкретной или любой компоненты с заданным ИД-именем", "Компонента", EOperandKind.ID_NAME ), //$NON-NLS-1$
+  WHOLE_STR( "WholeStr", "Сравнение всей строки ИД-пути с заданным ИД-путем", "Сравнение всей строки ИД-пути с заданным ИД-путем", EOperandKind.ID_PATH ), //$NON-NLS-1$
   //
   ;
 
   private final String id;
   private final String description;
   private final String name;
-
-  /**
-   * The argument order is ID, description, name, and nmName() returns the third one. Keep this
-   * order in mind when adding constants.
-   */
-  EStridFilterKind( String aId, String aDescr, String aName ) {
+  private final EOperandKind operandKind;
+
+  /**
+   * The argument order is ID, description, name, operand kind, and nmName() returns the third one.
+   * Keep this order in mind when adding constants.
+   */
+  EStridFilterKind( String aId, String aDescr, String aName, EOperandKind aOperandKind ) {
     this.id = aId;
     this.description = aDescr;
     this.name = aName;
+    this.operandKind = aOperandKind;
   }
 
   @Override
@@ -48,6 +55,38 @@
   @Override
   public String nmName() {
     return name;
+  }
+
+  /**
+   * Returns the kind of the constant operand the filter of this kind compares the argument with.
+   *
+   * @return {@link EOperandKind} - the operand kind, never <b>null</b>
+   */
+  public EOperandKind operandKind() {
+    return operandKind;
+  }
+
+  /**
+   * Determines if the filter of this kind needs a constant operand besides the checked argument.
+   *
+   * @return boolean - <b>true</b> operand is needed;<br>
+   *         <b>false</b> the filter checks the argument alone.
+   */
+  public boolean hasOperand() {
+    return operandKind != EOperandKind.NONE;
+  }
+
+  /**
+   * Determines if the specified value may serve as the operand of the filter of this kind.
+   * <p>
+   * Only the Java type of the value is checked, the ID syntax of the string operands is not.
+   *
+   * @param aOperand Object - the operand value, may be <b>null</b>
+   * @return boolean - <b>true</b> value is acceptable as the operand;<br>
+   *         <b>false</b> value does not fit this kind.
+   */
+  public boolean isOperandAcceptable( Object aOperand ) {
+    return operandKind.isValueAcceptable( aOperand );
   }
 
   /**
@@ -97,6 +136,24 @@
   }
 
   /**
+   * Returns the kinds that use the operand of the specified kind, in declaration order.
+   *
+   * @param aOperandKind {@link EOperandKind} - the operand kind
+   * @return List&lt;EStridFilterKind&gt; - unmodifiable list of found kinds, may be empty
+   * @throws TsNullArgumentRtException argument = null
+   */
+  public static List<EStridFilterKind> listByOperandKind( EOperandKind aOperandKind ) {
+    TsNullArgumentRtException.checkNull( aOperandKind );
+    List<EStridFilterKind> result = new ArrayList<>();
+    for( EStridFilterKind item : values() ) {
+      if( item.operandKind == aOperandKind ) {
+        result.add( item );
+      }
+    }
+    return Collections.unmodifiableList( result );
+  }
+
+  /**
    * Возвращает элемент перечисления по его идентификатору.
    *
    * @param aId String - идентификатор элемента перечисления
@@ -182,4 +239,52 @@
     return TsItemNotFoundRtException.checkNull( findByNameOrNull( aName ) );
   }
 
+  /**
+   * Kind of the constant operand the filter compares the checked ID-path with.
+   */
+  public enum EOperandKind {
+
+    /** The filter has no operand, the argument itself is checked. */
+    NONE( null ),
+
+    /** The operand is an integer constant. */
+    INTEGER( Integer.class ),
+
+    /** The operand is an ID-name. */
+    ID_NAME( String.class ),
+
+    /** The operand is an ID-path. */
+    ID_PATH( String.class );
+
+    private final Class<?> valueClass;
+
+    EOperandKind( Class<?> aValueClass ) {
+      this.valueClass = aValueClass;
+    }
+
+    /**
+     * Returns the Java class of the operand value.
+     *
+     * @return Class - the value class or <b>null</b> for {@link #NONE}
+     */
+    public Class<?> valueClass() {
+      return valueClass;
+    }
+
+    /**
+     * Determines if the value is acceptable as the operand of this kind.
+     *
+     * @param aValue Object - the value, may be <b>null</b>
+     * @return boolean - <b>true</b> for an instance of {@link #valueClass()}, or for <b>null</b> if
+     *         there is no operand;<br>
+     *         <b>false</b> otherwise.
+     */
+    public boolean isValueAcceptable( Object aValue ) {
+      if( valueClass == null ) {
+        return aValue == null;
+      }
+      return valueClass.isInstance( aValue );
+    }
+  }
+
 }
